The mission search field repeats itself where it draws its icons. The search icon and the clear icon each set the same tint, so a colour change has to be made twice and the two can drift apart. The clear icon's size, tap handling and artwork are also spelled out in the middle of the row's layout, and the row's padding names the same spacing once per axis. Please tidy this so the shared icon look is stated once and the row reads as plain layout. Appearance, accessibility descriptions, the clear event and the public signature must stay as they are.

The decoration draws two icons, and each is a full `Icon` call with its own `tint = Palette.iconTint`. Nothing ties the two together. Someone who changes the tint on the search icon can easily miss the clear icon further down, and the field would then show two colours. The cause is simply that the look of an icon in this field has no single home, so each call restates it.

The clear icon adds a second kind of clutter. Its call carries a size, a `clickable` block, a two-line comment on what the tap does, the artwork, the tint and the description, all inside the `if` that decides whether it shows. The interesting facts there are the condition and the event that is sent, and both are hard to pick out among the styling arguments. The row's `padding` call has a milder form of the same problem: it passes `Dimens.spacing` for horizontal and again for vertical, which suggests a difference that does not exist.

I want one small private composable, `SearchFieldIcon`, that owns the tint and forwards the artwork, the description and a modifier. On top of it I want `ClearFilterIcon`, which adds the size and the click handling and picks the clear artwork. The row then states which icon goes where, and the `if` body states only what a tap sends. The padding becomes the single-argument form with the same value.

A smaller option is to pull the tint into a local value at the top of the lambda and leave both `Icon` calls in place. That removes little, since both calls would still have to remember to pass it, and the clear icon would stay buried in the layout. The opposite option is one icon composable with an optional click callback and an optional size, but then the search icon's path runs through branches it never needs. Two thin layers keep each function free of conditions.

The two icons are not identical, and the differences have to survive. The search icon passes an empty string as its content description while the clear icon passes null, and Compose treats those differently: a null description adds no semantics, while an empty string still sets some. It would be tempting to settle on one value while merging the calls, but that is an accessibility change and does not belong in a tidy-up. So `SearchFieldIcon` takes `contentDescription` as a required nullable argument, and each use keeps its present value. Likewise only the clear icon sets `Dimens.iconSize`, so the size goes in `ClearFilterIcon` and the search icon keeps the default modifier.

I let `ClearFilterIcon` take a plain `onClick: () -> Unit` instead of the event callback. The choice of `MissionsEvent.ClearNameFilter` then stays in the decorator, beside the condition on `nameFilterText`, and the icon knows nothing about missions. The comment saying that the tap only sends the event, and that the icon stays until the filter text is null or empty, describes that choice, so it moves with the lambda. The modifier order matters as well: size comes before `clickable` today, and I keep it that way so the touch area and the ripple bounds do not change.

Take a filter text of "moon". Under the present lines the condition is true, the clear icon is drawn at `Dimens.iconSize` in `Palette.iconTint`, and a tap calls `onClearClick` once with `MissionsEvent.ClearNameFilter`. Under the new lines the same condition leads to `ClearFilterIcon`, which reaches `Icon` with the same size, tint and null description, and the tap runs the lambda that makes the same single call. With a filter text of null or "", neither form draws a clear icon. For the padding, if the spacing were 8.dp, both forms give 8.dp on all four sides.

Both new composables are private, so nothing outside can come to depend on them, and `SearchFieldDecorator` keeps its parameters and return type. The only supporting change is an import for `ImageVector`, which the shared icon needs for its parameter type.

A Compose UI test would be a good guard here. It should show that the clear icon is absent for null and for an empty string and present for "moon", and that one tap delivers exactly one `ClearNameFilter`. It should also check that the search icon still carries its empty description, because that is the detail most likely to be lost in a later clean-up. The shared tint is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -23,12 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.missions.MissionsEvent
 import app.missions.MissionsViewState
 import app.theme.AppShapes
 import app.theme.AppThemeLocal
 import dimens.Dimens
 import palette.Palette
+
+// Both icons of the search field are drawn through here, so they share one tint.
+@Composable
+private fun SearchFieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Palette.iconTint
+    )
+}
+
+// The tappable clear icon. What a tap means is left to the caller.
+@Composable
+private fun ClearFilterIcon(onClick: () -> Unit) {
+    SearchFieldIcon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize).clickable(onClick = onClick)
+    )
+}
 
 fun SearchFieldDecorator(
     state: MissionsViewState,
@@ -39,12 +65,11 @@
             width = Dimens.borderWidth,
             color = AppThemeLocal.current.border.value,
             shape = AppShapes.shapes.small
-        ).padding(horizontal = Dimens.spacing, vertical = Dimens.spacing),
+        ).padding(Dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        SearchFieldIcon(
             imageVector = Icons.Default.Search,
-            tint = Palette.iconTint,
             contentDescription = ""
         )
         Spacer(
@@ -59,15 +84,10 @@
         }
         // The clear button only shows while a name filter is entered
         if (!state.missionListState.nameFilterText.isNullOrEmpty()) {
-            Icon(
-                modifier = Modifier.size(Dimens.iconSize).clickable {
-                    // This only sends ClearNameFilter. The icon stays until the state's filter
-                    // text becomes null or empty.
-                    onClearClick(MissionsEvent.ClearNameFilter)
-                },
-                imageVector = Icons.Default.Clear,
-                tint = Palette.iconTint,
-                contentDescription = null
+            ClearFilterIcon(
+                // This only sends ClearNameFilter. The icon stays until the state's filter
+                // text becomes null or empty.
+                onClick = { onClearClick(MissionsEvent.ClearNameFilter) }
             )
         }
     }
